A visitor with a transient profile, or with none, is refused every resource this controller guards, including the page that accessDeniedURL points to. If that page sits in a guarded area, the visitor is redirected to it, refused again and redirected again, and never sees the login or registration page.

Requests for the configured access denied page itself should be allowed for these visitors, also when the request or the setting carries a query string or a session id suffix. This need only cover a URL starting with a slash. Every other resource must stay refused as today, and the documentation should state the exception.

The decision in allowAccess rests on the profile alone. If pProfile is null or isTransient() is true, the method logs a debug message and returns false; otherwise it returns true. The comment in the allowing branch says as much: only transience is checked, not the resource being requested. The pHttpRequest argument arrives but plays no part in the result.

That becomes a fault once it is combined with getDeniedAccessURL, which hands every denied user the same configured URL. The class comment says a denied request is redirected there. If the configured page lies inside the area this controller guards, the redirected request comes back with the same transient profile, gets the same refusal and is sent to the same place. Nothing about the visitor changes between rounds, so the loop ends only when the browser gives up. The page meant to help the visitor out is the one page they most need and cannot reach.

One could answer that the page should be kept out of the guarded area by configuration. That works, but it leaves a trap that shows itself only as an endless redirect, and guarding a whole directory that also holds its login page is a natural thing to do. The controller knows both the request and its own redirect target, so it is the right place to notice that the two are the same. Returning null from getDeniedAccessURL instead would not help: that method receives only the profile, so it cannot tell which page was asked for, and the visitor would still not get the page.

So I add the exception inside the branch for null and transient profiles, ahead of the existing debug messages and the return of false. Persisted profiles never reach it and keep passing as they do now. Placing it there also means the additional comparison costs nothing for the ordinary allowed case, and the two denial messages still appear only when access is really denied. The exception gets a debug message of its own, so that a log explains why a transient visitor was let through.

The comparison uses getRequestURI() from the request. A redirect location that starts with a slash is resolved from the server root, so it includes the context path, and so does the request URI; the two can be compared directly. What differs between them is decoration. The setting may carry a query string, and a visitor without cookies may arrive with a session id appended after a semicolon. I therefore reduce both sides to the bare page path before testing equality. The semicolon is cut only in the last path segment; one in an earlier segment stays, so such a request does not count as the denied page and the match remains an exact one.

Take accessDeniedURL set to /store/login.jsp?reason=denied and a transient profile. A request for /store/login.jsp returns false today, and the visitor is sent back to where they already are. With the change both sides reduce to /store/login.jsp, they are equal, and the result is true. A request for /store/login.jsp;jsessionid=1A2B reduces to the same path and is allowed too. A request for /store/account.jsp is refused today and stays refused, because its path differs.

Some settings have to be left alone. The URL may be null if it was never set, and then there is no page to exempt, so the answer remains a refusal. A full URL with a scheme may point at another host, and a relative one depends on the page it was sent from, so neither can be compared safely with a request URI; only values that begin with a slash take part. A null request, or one with no URI, also falls through to the refusal, since a caller passing null today gets a plain false for a transient profile and must not start getting an exception.

FormPropertyPathAccessController extends this class, so I keep the helpers private, where they cannot clash with anything it declares. I also read the URL through getAccessDeniedURL() at the time of the call instead of storing a prepared path in the setter, so that whatever the getter returns is what gets compared. If that subclass builds on allowAccess, it will probably see true for the denied page where it used to see false; whether its own conditions should then still apply has to be checked there.

The comments need to move with the behaviour. The class description, the accessDeniedURL property and allowAccess should each mention the exception, and the remark in the allowing branch that the resource is not checked is no longer true of the method as a whole, so I narrow it to non-transient profiles.

Tests should pin down that a transient and a null profile both get true for the configured page, with and without a query string in the setting and with a session id in the request. They should also confirm false for any other path, for an unset URL, for a full or relative URL and for a null request, and true for a persisted profile on any path.

@@ -12,6 +12,10 @@
  * <code>NonTransientAccessController</code>. If access is denied 
  * because the profile is transient, the request will be redirected to 
  * the URL specified in the accessDeniedURL property.
+ *
+ * <P>The one exception is the page at accessDeniedURL itself. It is open to
+ * every user, so that it may lie within the restricted area without the
+ * redirect leading back to itself.
  * 
  * @see atg.userprofiling.AccessController
  * @see atg.userprofiling.GroupUserAccessControlManager
@@ -28,6 +32,10 @@
 	  // property: accessDeniedURL
 	  String mAccessDeniedURL;
 	  /**
+	   * Sets the access denied URL for this access controller.
+	   * <P>If the URL starts with a slash, requests for that page are always allowed. It must
+	   * then include the context path, as the location of a redirect does. For a relative URL
+	   * or one with a scheme no such exception is made, so that page must not be restricted.
 	   * @beanInfo
 	   *        description: The URL that this object will indicate as a
 	   *                     redirection location if the user doesn't meet the
@@ -47,6 +55,7 @@
 	   * Returns true if the user is allowed access to the resource, false otherwise.
 	   * <P>Used by UserAccessControlManager to verify if the user with a given profile
 	   * has access rights to a resource.
+	   * <P>A request for the page at accessDeniedURL is allowed whatever the profile.
 	   * @param pProfile profile object to use when checking for resource access
 	   * @param pHttpRequest HTTP request object to use when checking for resource access
 	   * @return true if the user is allowed access to the resource, false otherwise
@@ -57,6 +66,12 @@
 	    // A null profile is treated like a transient one; any persisted profile passes, logged in
 	    // or not.
 	    if ((pProfile == null) || pProfile.isTransient()) {
+	      // Denying the redirect target as well would send the user back to it endlessly.
+	      if (isAccessDeniedPage(pHttpRequest)) {
+	        if (isLoggingDebug())
+	          logDebug("Allowing access because the access denied page itself is requested.");
+	        return true;
+	      }
 	      if (isLoggingDebug())
 	      {
 	        if (pProfile == null)
@@ -69,7 +84,7 @@
 	    else {
 	      if(isLoggingDebug())
 	        logDebug("Allowing access to non-transient profile: " + pProfile);
-	      // Only transience is checked here, not login state or the resource being requested.
+	      // For a non-transient profile neither login state nor the requested resource matters.
 	      return true;
 	    }
 	  }
@@ -89,4 +104,32 @@
 	    // null if it was never set.
 	    return getAccessDeniedURL();
 	  }
+
+	  /**
+	   * Returns true if the request is for the page that denied users are redirected to.
+	   * <P>Only an accessDeniedURL that starts with a slash can be compared with the request.
+	   * @param pHttpRequest HTTP request object to check, may be null
+	   * @return true if the requested page is the access denied page, false otherwise
+	   */
+	  private boolean isAccessDeniedPage(DynamoHttpServletRequest pHttpRequest) {
+	    String deniedURL = getAccessDeniedURL();
+	    if ((pHttpRequest == null) || (deniedURL == null) || !deniedURL.startsWith("/"))
+	      return false;
+
+	    String requestURI = pHttpRequest.getRequestURI();
+	    return (requestURI != null) && getPagePath(deniedURL).equals(getPagePath(requestURI));
+	  }
+
+	  /**
+	   * Returns the given URL without query string, fragment and the parameters (such as a
+	   * session id) of its last path segment.
+	   * @param pURL URL to reduce to its path
+	   * @return the path of the page the URL refers to
+	   */
+	  private static String getPagePath(String pURL) {
+	    String path = pURL.split("[?#]", 2)[0];
+	    // A semicolon in an earlier segment is kept, so that such a path matches no other page.
+	    int params = path.indexOf(';', path.lastIndexOf('/') + 1);
+	    return (params < 0) ? path : path.substring(0, params);
+	  }
 	}
